The screen-capture run has no way to end except the app running out of new activities to start. If two screens start each other, or a screen restarts itself, the loop keeps opening the same activities. Each pass costs six seconds of looper time and a real sleep, and another numbered PNG goes into target/screens, so `mvn -Pstart test` never finishes. The run should draw each distinct screen once and stop when an intent repeats one already opened. It also needs a hard ceiling on the number of screens, and should report anything it left unopened, so a cut-off run is obvious.

Right now the crawl is a single for loop that runs while `next` is not null. `next` starts as the launch intent and is refilled after each screen by `nextScreen(app)`. That method takes intents from the shadow application's queue of started activities and passes over only those with no component. Nothing remembers what has been opened. Every explicit intent the app starts becomes a new screen, and the loop's only exit is an empty queue.

That exit holds only if the app's navigation is a tree that runs dry. A splash screen that forwards to a second activity is fine. But suppose the second activity sends the user back to the splash screen, for example when the server answer is missing or a preference is unset. Then the two start each other indefinitely. Each visit runs 60 rounds of 100 ms looper time with a 20 ms real sleep, and writes a new file. Under the present lines such an app produces 1-Splash_Screen.png, then the second screen, then 3-Splash_Screen.png, and so on without end. The process never reaches `server.stop(0)`.

I want two safeguards, because each covers what the other misses. The first is memory: a list of every intent already drawn, consulted before the next one is opened. The second is a fixed ceiling on the number of screens, for chains that never repeat an intent exactly but still do not end. Memory alone leaves the ceiling case open. A ceiling alone would stop a cycle only after drawing the same two screens many times.

The key for "already drawn" is the main design decision. I could key on the component class name alone. That is simple, but it would also drop a screen that the app legitimately opens twice with different data, such as a view intent carrying a different URI. I could compare whole intents including extras. Then a detail screen that links to another item's detail, carrying the item id as an extra, would chain until the ceiling. `Intent.filterEquals` sits between these. It compares action, data, type, class, package and categories, and ignores extras. The loop already relies on the Android framework running under Robolectric, so using it adds no new dependency. Screens that differ only in extras mostly look alike in a capture, so drawing one of them is what I want.

The bookkeeping belongs at two points. At the top of the loop body, the intent about to be drawn goes into the list, before any work that could start further activities. That way a screen that immediately starts itself again is caught. Then `nextScreen` gets the list as a second parameter. It loops over the queue and skips both component-less intents and intents equal to an earlier one, logging each with its own reason. The existing "not opened (for the system)" message stays word for word. A second message, "not opened (already drawn)", marks the new kind of skip. A small helper does the comparison against the list, so the loop inside `nextScreen` stays readable.

`nextScreen` is private and called only from `start`, so changing its signature affects nothing outside this class. No other code in the program refers to it.

The ceiling goes into the for condition beside `next != null`, as a constant with a comment explaining what it is for. When the loop ends because the ceiling was reached, `next` still holds an unopened intent, and the queue may hold more. Leaving them silently would make a truncated run look complete. So after the loop, if `next` is not null, the run prints that it stopped after the limit. It then drains the queue through `nextScreen`, printing each remaining intent as not opened. I add each drained intent to the list as well, so duplicates among the leftovers are reported once. This drain cannot spin forever. Once the looper is no longer idled, nothing new is posted to the queue, so the queue is finite.

With the cycle example, the new lines give this. Screen 1 is the splash screen opened by the launcher intent, which carries action MAIN and category LAUNCHER. Screen 2 is the second activity. The second activity then starts the splash screen with an explicit intent. That intent has no MAIN action or LAUNCHER category, so `filterEquals` does not match it to the launcher intent, and it becomes screen 3. The splash screen then starts the second activity with the same explicit intent as before. This time it matches, is logged as already drawn and skipped. The queue empties, `nextScreen` returns null and the server is stopped. The splash screen is drawn twice, once per distinct intent, and the run ends after three screens instead of never.

For an app whose screens form a plain chain, say a splash screen that opens one other activity which starts nothing, the old and new lines behave the same. Two screens are drawn with the same numbers and names, and the same log lines are printed. Neither the ceiling nor the repeat check is triggered.

Numbering still follows the loop counter, so skipped intents leave no gaps in the file names. The comment promising that a screen which starts two activities has both visited in turn now needs a qualifier: it holds unless one of them equals a screen already drawn. I update it, and the comment describing when the loop ends, so neither says something false.

I leave the setup, the idling, the drawing and the server handling alone. The wait per screen, the PNG format and the output directory stay exactly as they are. I also keep the `asSubclass` check: intents that name a non-activity class should still fail loudly rather than be skipped.

A test of this change would drive `nextScreen` with a queue of prepared intents. Two explicit intents for the same class, differing only in an extra, should yield only the first. An intent with different data should still be returned. A component-less intent should still be skipped with its original message. A second check would start more distinct screens than the ceiling and confirm that the run stops at the ceiling and lists the unopened intents.

@@ -25,6 +25,8 @@
 import java.io.FileOutputStream;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,6 +46,12 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class Start {
 
+    /**
+     * The most screens one run draws. Repeated intents are already passed over, so this only stops
+     * a chain of screens that keep starting new, different intents.
+     */
+    private static final int MAX_SCREENS = 40;
+
     @Test
     public void start() throws Exception {
         // Port 0 lets the system pick a free port, which is read back on the next line.
@@ -58,9 +66,14 @@
                 .putString("store_url", base + "/store/apps/details?id=").commit();
         File screens = new File("target/screens");
         screens.mkdirs();
-        // The loop runs until nextScreen returns null.
+        // Every intent drawn so far, so that an activity started again with an equal intent is not
+        // drawn a second time; without it, two screens that start each other would loop forever.
+        List<Intent> opened = new ArrayList<>();
+        // The loop runs until nextScreen returns null or MAX_SCREENS screens have been drawn.
         Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        for (int n = 1; next != null; n++) {
+        for (int n = 1; next != null && n <= MAX_SCREENS; n++) {
+            // Recorded before the activity runs, so a screen that starts itself again is caught.
+            opened.add(next);
             // The started intent names its class; asSubclass fails at once if that class is not an
             // Activity.
             Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
@@ -86,8 +99,17 @@
             }
             System.out.println("screen: " + file);
             // Intents are taken in start order, so a screen that starts two activities has both
-            // visited in turn.
-            next = nextScreen(app);
+            // visited in turn, unless one of them equals a screen already drawn.
+            next = nextScreen(app, opened);
+        }
+        // Reaching the limit leaves next and any later intents unopened; they are listed so that a
+        // cut-off run shows in the output. Nothing idles the looper now, so the queue is finite.
+        if (next != null) {
+            System.out.println("stopped after " + MAX_SCREENS + " screens");
+            for (; next != null; next = nextScreen(app, opened)) {
+                System.out.println("not opened (limit reached): " + next);
+                opened.add(next);
+            }
         }
         // stop(0) closes the server at once, without waiting for open exchanges.
         server.stop(0);
@@ -95,15 +117,35 @@
 
     /**
      * The next activity the app started, passing over intents that only the system would answer
-     * (such as the permission request).
+     * (such as the permission request) and intents equal to one already opened.
      */
-    private static Intent nextScreen(Application app) {
+    private static Intent nextScreen(Application app, List<Intent> opened) {
         Intent intent = shadowOf(app).getNextStartedActivity();
-        // An intent with no component, such as an implicit view intent, is logged and skipped.
-        while (intent != null && intent.getComponent() == null) {
-            System.out.println("not opened (for the system): " + intent);
+        while (intent != null) {
+            // An intent with no component, such as an implicit view intent, is logged and skipped.
+            if (intent.getComponent() == null) {
+                System.out.println("not opened (for the system): " + intent);
+            } else if (wasOpened(intent, opened)) {
+                System.out.println("not opened (already drawn): " + intent);
+            } else {
+                return intent;
+            }
             intent = shadowOf(app).getNextStartedActivity();
         }
-        return intent;
+        return null;
+    }
+
+    /**
+     * Whether an equal intent was opened before. filterEquals compares action, data, type, class,
+     * package and categories but not extras, so a screen opened again for another item is drawn
+     * once, while the same class opened with other data is still drawn.
+     */
+    private static boolean wasOpened(Intent intent, List<Intent> opened) {
+        for (Intent earlier : opened) {
+            if (earlier.filterEquals(intent)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
